The clean screen's selection can only be changed one child at a time. A user who wants to leave out a whole category, or start from nothing selected, has to untick every entry, and the view model does not tell the screen whether a group is fully, partly or not selected.

Let a whole group, or everything, be switched in one step, and publish how much of each group is selected. A category left with nothing ticked should stay off when the list loads again; partly ticked ones still reset to fully ticked. The overall selected size should follow the ticks even before the groups are loaded.

The only way to change the selection today is toggleItem, which takes a group position and a child position and flips exactly one child. Every child is created checked after a load, so the starting point is always "delete everything". Excluding a category therefore costs one call per child, which is tedious for a group with many entries.

The second gap is that nothing describes the selection of a group as a whole. The load sets group.icon to ic_checked and sets group.state to 2 for an empty list and 1 otherwise, and toggleItem touches neither of them. A screen that wants to draw a tri-state box on the group header has to walk the children itself. Comparing selectedSize with totalSize on the group is not reliable either, because a child of zero bytes moves neither number.

The third gap follows from the first two. Each load collects fresh child lists, posts them, sets each group's selectedSize to its full size and starts the overall selectedSize at the manager's total. Anything the user switched off is silently ticked again. That is a minor annoyance for one file, but once a whole category can be switched off, losing that choice on a reload means the next clean deletes exactly what the user excluded.

I add two operations beside toggleItem. toggleGroup switches one group, and toggleAll switches all of them. Both use the usual rule for a tri-state box: if any child is unchecked, everything in scope becomes checked, and only a fully checked scope is switched off. A partly selected group therefore goes to full on the first call and to off on the second.

The obvious cheap alternative is to let the screen call toggleItem in a loop. That flips each child instead of setting it, so a partly selected group would come out inverted. It would also set selectedSize once per child, and observers would see every intermediate number. I prefer a private setChecked that takes the wanted value, skips children that already have it, and returns the change in bytes. The callers then publish the overall size once.

toggleItem goes through the same helper, so there is one place where a check and a size move together. For a valid position its arithmetic does not change: unchecking a child of 300 bytes in a group with 1000 selected still leaves that group at 700 and lowers the overall selectedSize by 300. The present code also writes group.selectedSize a second time through groups.value, which yields the same object, so that repeated assignment has no effect and I do not carry it over.

One result of toggleItem does change. At present the item is flipped first, and both sizes move only inside the check that groups.value is not null. If the groups have not been loaded, a child becomes unchecked while the overall selectedSize stays where it was. In the new code the group's own size still needs a group object, but the overall size moves in any case. I want this because the overall number describes the children, and they exist independently of the groups list.

For the published state I add an enum, GroupSelection, with EMPTY, NONE, SOME and ALL, and a LiveData called groupSelections with one entry per child list. I considered putting these values into group.state, but that field already carries 1 and 2 with a meaning that the screens probably depend on. A separate field leaves state and icon as they are. EMPTY is distinct from NONE because a group without children has not been switched off by anybody, and the reload has to tell the two apart.

The reload uses that same field as its memory. Before anything is published, keepGroupsOff looks at the last groupSelections value, unchecks the new children of every group that was NONE, and returns their combined size. The group's selectedSize then becomes the sum of its checked children instead of its full size, and the overall selectedSize starts at the manager's total minus the returned size. On the first load there is no earlier value, so the helper returns 0 and both sizes start as they do now.

Take two non-empty groups: group 0 with children of 100 and 250 bytes, and group 3 with one child of 650 bytes, so the manager's total is 1000. Today, leaving out group 0 takes two toggleItem calls, and selectedSize goes from 1000 to 900 and then to 650. With toggleGroup(0) it goes from 1000 to 650 in one step, the group's selectedSize goes from 350 to 0, and groupSelections holds NONE at position 0 and ALL at position 3. If the same files are then loaded again, the present code puts selectedSize back to 1000 and group 0 back to 350. The new code keeps them at 650 and 0, while the group's totalSize stays 350.

The mixed case matters as well. If only the 100-byte child of group 0 is checked, the state is SOME, and toggleGroup(0) adds only the 250 bytes that were missing, so the group goes from 100 to 350. The next call subtracts all 350. I deliberately do not carry a SOME group across a reload. The child objects are new each time, and matching old to new would need a stable key per child, which is a larger decision. Such a group comes back fully checked, as it does today.

A few edges follow from these rules. Unticking the last checked child by hand also gives NONE, so that group stays off on the next load too, which matches what the user sees. If a switched-off group comes back empty, its state becomes EMPTY and the choice is forgotten, so later entries start checked. toggleGroup ignores an empty group and a position past the end of the list. toggleAll on lists that are all empty changes no size. If the manager's total ever differs from the sum of the children, switching everything off leaves that difference in selectedSize, just as unticking the children one by one does now.

Threading stays as it is for toggleItem: the new toggles set LiveData.value directly, so they belong on the main thread, and the load reads the previous selections inside its Dispatchers.Main block. In publishSelection I set selectedSize before groupSelections, so an observer of the latter finds both the group sizes and the overall size already current. CleanUpFragment starts the clean through cleanAllSelected on its model, and that call needs no change because the checks and selectedSize it works from remain the same fields.

Tests should pin down the tri-state rule, with a partly checked group going to ALL and then to NONE and the exact sizes 100, 350 and 0. They should check that toggleAll changes selectedSize in a single emission, and that toggleItem moves the overall size when groups.value is null. For the reload, they should cover a NONE group staying off with selectedSize reduced by its size, a SOME group coming back as ALL, and an EMPTY group whose new children start checked.

@@ -2,7 +2,9 @@
  * Drives a junk-scan screen. loadGroups seeds five fixed category groups. loadExpandData runs or
  * reuses a scan through the GarbageCleanManager singleton, then builds one child list per group
  * with collectChildItems and toCleanItems, and publishes sizes through LiveData. toggleItem flips
- * one child's check and moves the group and overall selected sizes by that child's size.
+ * one child's check, toggleGroup switches a whole group and toggleAll switches every group; each
+ * moves the group and overall selected sizes by the children that changed. groupSelections tells
+ * how much of each group is checked, and a group that is fully off stays off on the next load.
  * cleanAllSelected deletes the checked children while counting cleanedSize down. Group sizes are
  * only filled in if loadGroups has already run when the scan finishes, because the fill needs
  * groups.value to hold as many entries as childItems.
@@ -58,6 +60,17 @@
      */
     @JvmField val totalSize = MutableLiveData(0L)
     @JvmField val selectedSize = MutableLiveData<Long>()
+
+    /**
+     * How much of one group is checked. EMPTY means the group has no children, which is not the
+     * same as NONE: only a NONE group is kept off by the next load.
+     */
+    enum class GroupSelection { EMPTY, NONE, SOME, ALL }
+
+    /**
+     * One entry per list in childItems, in the same order. Updated by every load and every toggle.
+     */
+    @JvmField val groupSelections = MutableLiveData<List<GroupSelection>>()
     @JvmField val currentPath = MutableLiveData<String>()
     @JvmField val cleanedSize = MutableLiveData<Long>()
     @JvmField val cleanFinished = MutableLiveData<Boolean>()
@@ -188,6 +201,9 @@
             // freshly scanned or reused.
             withContext(Dispatchers.Main) {
                 val childItems = collectChildItems()
+                // New children arrive checked. Groups that were fully off are unchecked again
+                // before anything is published.
+                val keptOffSize = keepGroupsOff(childItems)
                 val garbageCleanManager = GarbageCleanManager.getInstance()
                 
                 totalSize.postValue(garbageCleanManager.totalGarbageSize)
@@ -199,8 +215,8 @@
                 AppBase.getContext().resources
 
                 // Both lists normally have five entries. Example: a cache list with children of
-                // 100 and 250 bytes gives totalSize 350, selectedSize 350 and state 1. An empty
-                // list gives 0, 0 and state 2.
+                // 100 and 250 bytes gives totalSize 350, selectedSize 350 and state 1, or
+                // selectedSize 0 if the group was kept off. An empty list gives 0, 0 and state 2.
                 if (cleanGroups != null && childItems.size == cleanGroups.size) {
                     for (i in cleanGroups.indices) {
                         val group = cleanGroups[i]
@@ -214,9 +230,9 @@
                         // 动态初始化状态
                         group.state = if (list.isEmpty()) 2 else 1
                         // totalSize keeps the scanned total, while selectedSize later tracks the selected part
-                        // that toggleItem adjusts.
+                        // that the toggles adjust.
                         group.totalSize = size
-                        group.selectedSize = size  // 同步到size字段
+                        group.selectedSize = list.filter { it.checked }.map { it.size }.sum()
                     }
                 }
                 
@@ -224,8 +240,9 @@
                 // observers.
                 groups.postValue(cleanGroups)
                 // Starts the overall selection at the manager's total, because every child is
-                // created checked.
-                selectedSize.postValue(garbageCleanManager.totalGarbageSize)
+                // created checked, less the groups that were kept off.
+                selectedSize.postValue(garbageCleanManager.totalGarbageSize - keptOffSize)
+                groupSelections.postValue(selectionsOf(childItems))
             }
         }
         
@@ -255,26 +272,100 @@
                 val group = list[groupPos]
                 if (group.size > childPos) {
                     val item = group[childPos]
-                    val isChecked = item.checked
-                    item.checked = !isChecked
-                    
-                    // 更新分组选中总大小
-                    val cleanGroups = groups.value
-                    cleanGroups?.let { cleanGroups ->
-                        val group = cleanGroups[groupPos]
-                        val size: Long = item.size
-                        val diff = if (isChecked) -size else size
-                        group.selectedSize = group.selectedSize + diff
-                        // 更新总选中大小
-                        val currentSelected = selectedSize.value ?: 0L
-                        selectedSize.value = currentSelected + diff
-                        groups.value?.get(groupPos)?.let { groupData ->
-                            groupData.selectedSize = group.selectedSize
-                        }
-                    }
-                }
-            }
-        }
+                    val diff = setChecked(groupPos, listOf(item), !item.checked)
+                    publishSelection(list, diff)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Switches a whole group: if any child is unchecked, all become checked; a fully checked group
+     * is switched off. Empty groups and positions past the end are ignored. Main thread only, like
+     * toggleItem. Example: with children of 100 and 250 bytes and only the first checked, the group
+     * goes from 100 to 350 and the overall selectedSize rises by 250. The next call takes 350 off.
+     */
+    fun toggleGroup(groupPos: Int) {
+        childItems.value?.let { list ->
+            if (list.size > groupPos) {
+                val group = list[groupPos]
+                if (!group.isEmpty()) {
+                    val diff = setChecked(groupPos, group, group.any { !it.checked })
+                    publishSelection(list, diff)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Applies the rule of toggleGroup to all groups together, and publishes the overall size once.
+     * Main thread only.
+     */
+    fun toggleAll() {
+        childItems.value?.let { list ->
+            val checked = list.any { group -> group.any { !it.checked } }
+            var diff = 0L
+            for (i in list.indices) {
+                diff += setChecked(i, list[i], checked)
+            }
+            publishSelection(list, diff)
+        }
+    }
+    
+    /**
+     * Sets the check on the given children of one group, moves that group's selectedSize and
+     * returns the change in bytes. Children that already have the wanted check do not count.
+     */
+    private fun setChecked(groupPos: Int, children: List<CleanChildBean>, checked: Boolean): Long {
+        var diff = 0L
+        for (child in children) {
+            if (child.checked != checked) {
+                child.checked = checked
+                diff += if (checked) child.size else -child.size
+            }
+        }
+        // 更新分组选中总大小
+        groups.value?.getOrNull(groupPos)?.let { group ->
+            group.selectedSize = group.selectedSize + diff
+        }
+        return diff
+    }
+    
+    // 更新总选中大小和各分组的勾选状态
+    private fun publishSelection(lists: List<List<CleanChildBean>>, diff: Long) {
+        val currentSelected = selectedSize.value ?: 0L
+        selectedSize.value = currentSelected + diff
+        groupSelections.value = selectionsOf(lists)
+    }
+    
+    private fun selectionsOf(lists: List<List<CleanChildBean>>): List<GroupSelection> {
+        return lists.map { children ->
+            val checkedCount = children.count { it.checked }
+            when {
+                children.isEmpty() -> GroupSelection.EMPTY
+                checkedCount == 0 -> GroupSelection.NONE
+                checkedCount < children.size -> GroupSelection.SOME
+                else -> GroupSelection.ALL
+            }
+        }
+    }
+    
+    /**
+     * Unchecks the children of every group whose last published selection is NONE, and returns
+     * their combined size. Returns 0 on the first load, when nothing has been published yet.
+     */
+    private fun keepGroupsOff(lists: List<List<CleanChildBean>>): Long {
+        val previous = groupSelections.value ?: return 0L
+        var offSize = 0L
+        for (i in lists.indices) {
+            if (previous.getOrNull(i) == GroupSelection.NONE) {
+                for (child in lists[i]) {
+                    child.checked = false
+                    offSize += child.size
+                }
+            }
+        }
+        return offSize
     }
     
     // 真正的清理操作
